Requests made by ChooseClassPresenter get in each other's way when they overlap. An accepted regular submit hides the loading indicator while the follow-up refresh and reload are still running, and a finishing regular load hides an indicator that belongs to another request. The refresh and both list loads never show loading at all. A slow, older load can also overwrite a newer list, so a student may see choices from before the submit. Loading should be visible while any of the five requests runs, and neither list should ever go back to older data.

The presenter treats every request as if it were the only one in flight, but its own flow breaks that assumption. When submitFixedChoice succeeds it calls refresh(), and the comment there says the regular list is reloaded only after both the submit and the refresh request succeed. One tap can therefore start three requests in a row, on top of any load that the screen has already begun.

The loading indicator is the first casualty. Both submit callbacks call showLoading in onStart and hideLoading in onFinished, directly on the view. In the regular submit, the follow-up request starts from inside onSuccess, and then the submit's own onFinished hides the indicator. The refresh callback has no onStart or onFinished, so nothing brings the indicator back, and the user sees an idle screen while the list is still out of date.

loadFixedClasses makes this worse in a different way. Its callback hides loading in onComplete, although the method never calls showLoading itself. If a regular load started earlier completes while a submit is still waiting for its reply, the load switches off the submit's indicator. loadTemporaryClasses takes no part in loading at all: its callback overrides neither onComplete nor onFinished.

The second problem is the order of replies. Each successful load passes its data straight to appointmentClass or updateTemporarySuccess, whichever reply arrives last. Suppose a first regular load is slow, and meanwhile a submit is accepted and its reload returns. The view receives the new list, then the late reply from the first load, and it ends up showing the state from before the submit. Nothing in the callback can tell that this reply is the older one.

Both problems come from overlapping requests, so I want to solve them together with a small amount of state in the presenter. For loading, the presenter keeps activeHolds, the number of requests that currently need the indicator. The view gets showLoading only when that number goes from 0 to 1, and hideLoading only when it goes back to 0.

A bare counter with a begin and an end function would be shorter, but it relies on every callback firing exactly once. Today a repeated onFinished costs only a redundant hideLoading; with a bare counter it would release another request's share. I therefore give each request its own LoadingHold, which remembers whether it is held. A second release does nothing, and neither does a release without an acquire.

For a regular submit that succeeds all the way, the present code shows loading once and hides it as soon as the submit finishes; when the reload completes, it hides it again, this time with nothing to hide. With the holds, the submit takes activeHolds to 1 and the indicator appears. refresh() takes it to 2 and the submit's end brings it back to 1. The reload takes it to 2 again, the refresh request's end returns it to 1, and the reload's end brings it to 0. The view gets one showLoading and one hideLoading for the whole chain.

That sequence assumes onFinished runs after onSuccess, which is probably how the base observer works, since the submit methods already use onFinished as their closing step. If it ran earlier, the count would touch 0 between two requests and the indicator would flicker, but it would still end up hidden. The holds also depend on onFinished firing after an error, and the submit methods rely on that already.

For ordering, each list gets a ReplyOrder. A load takes a ticket before its request starts, and a successful reply must claim that ticket before its data goes to the view. The claim fails only when the ticket is lower than the last one shown. In the slow-load example, the first load holds ticket 1 and the reload after the submit holds ticket 2. Today appointmentClass is called twice and the older list wins. With tickets, the reply for 2 is shown, and the reply for 1 is then refused because 1 is less than 2.

The obvious alternative is to accept only the reply to the most recently started load. I reject it because a newer load can fail. If ticket 2 is rejected or hits a network error, and the reply for ticket 1 arrives afterwards, that older list is still the best data available, and the present code shows it. Comparing with the last shown ticket rather than the last issued one keeps that behaviour. It also lets an older reply that arrives first appear at once and be replaced when the newer one comes in.

The regular and temporary lists need separate orders. With a single sequence, a temporary load with ticket 2 would suppress a regular load with ticket 1, even though the two fill different lists. Rejections and errors do not go through a claim, so their messages are still toasted even for an older load. One detail does change: the data!! expression is evaluated only for a reply that is actually shown, so an outdated reply with null data is dropped instead of throwing. A reply that is shown still throws as before, and I adjust the comment there to say so.

I leave the payloads, the success test, the log calls and the toasts alone. The refresh parameter of loadTemporaryClasses gets no new meaning, so the indicator appears for either value. Several comments describe the old loading arrangement and have to follow the code, including the remark that the regular load hides in onComplete. The descriptions of the two load methods should also mention that an outdated result is withheld.

Two assumptions still have to be checked outside this class. The counters are plain fields, which is right only if callbacks arrive on the main thread; that is probably so, because they call the view directly. A screen may also show its own indicator before it asks for the regular list, which would explain the lone hideLoading. In that case showLoading can run twice for one hide, so the view's implementation should tolerate a repeated call.

Tests with a fake view and controllable replies should pin down the sequence of calls. A successful regular submit should give one showLoading and one hideLoading, with the hide coming only after the reload ends. A load that fails should still hide the indicator, and a load ending during a submit should not. For ordering, completing ticket 2 before ticket 1 should produce a single list update, while a failed ticket 2 followed by a successful ticket 1 should still update the list. The ordering cases should run against both lists, and one more should confirm that a newer temporary load does not block a regular one.

@@ -25,8 +25,74 @@
 class ChooseClassPresenter(mView: ChooseClassContract.ChooseClassView) :
     ChooseClassContract.ChooseClassPresenterBase(mView) {
 
-    /**
-     * Posts {"studentId": userId} as UTF-8 JSON and shows the result through appointmentClass.
+    // Number of requests that need the loading indicator right now. Only LoadingHold changes it.
+    private var activeHolds = 0
+
+    // The two lists are loaded independently, so each one keeps its own order.
+    private val fixedReplies = ReplyOrder()
+    private val temporaryReplies = ReplyOrder()
+
+    /**
+     * One request's claim on the loading indicator. The indicator appears with the first hold and
+     * disappears with the last one, so a request that ends never hides it from under another.
+     * Repeated calls are ignored, which keeps activeHolds right if a callback fires twice.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun acquire() {
+            if (held) {
+                return
+            }
+            held = true
+            activeHolds++
+            if (activeHolds == 1) {
+                view?.showLoading()
+            }
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            activeHolds--
+            if (activeHolds == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one list, so that a late reply cannot replace a newer list.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        /** Returns the ticket for a load that is about to start. */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns whether the reply for this ticket may be shown, and records it if so. The
+         * comparison is with the last shown ticket, not the last issued one: when a newer load
+         * fails, an older reply is still the best list available.
+         */
+        fun claim(ticket: Int): Boolean {
+            if (ticket < lastShown) {
+                return false
+            }
+            lastShown = ticket
+            return true
+        }
+    }
+
+    /**
+     * Posts {"studentId": userId} as UTF-8 JSON and shows the result through appointmentClass,
+     * unless the result of a later call is already shown.
      */
     override fun loadFixedClasses(userId: String) {
         val jsonObject = JSONObject().apply {
@@ -37,15 +103,20 @@
         val requestBody = jsonObject.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
         )
+        val ticket = fixedReplies.next()
+        val loadingHold = LoadingHold()
         // 直接在泛型中指定具体类型
         executeRequest<FixedClassBean>(
                 service.getOptionalTimePoints(requestBody),
                 object : ApiCallback<FixedClassBean>() {
                     override fun onSuccess(response: FixedClassBean) {
-                        // Both checks must hold. data must then be non-null, or !! throws inside
-                        // onSuccess.
+                        // Both checks must hold. The data of a reply that is shown must be
+                        // non-null, or !! throws inside onSuccess.
                         if (response.code == 200 && response.success == true) {
-                            view?.appointmentClass(response.data!!)
+                            // An outdated reply is dropped silently; the newer list stays.
+                            if (fixedReplies.claim(ticket)) {
+                                view?.appointmentClass(response.data!!)
+                            }
 
                         } else {
                             // On rejection only msg is toasted and the view gets no call, so it
@@ -58,10 +129,14 @@
                         ToastUtils.show(message)
                     }
 
-                    // Loading is hidden here in onComplete, while the submit methods use onStart
-                    // and onFinished; this method itself never calls showLoading.
-                    override fun onComplete() {
-                        view?.hideLoading()
+                    // The hold covers failures as well as successes, and releasing it leaves the
+                    // indicator up while any other request is still running.
+                    override fun onStart() {
+                        loadingHold.acquire()
+                    }
+
+                    override fun onFinished() {
+                        loadingHold.release()
                     }
 
                 })
@@ -80,6 +155,7 @@
                 studentChooseTimeNodeList = insertNodes,
                 studentId = UserSession.getUserId()
         )
+        val loadingHold = LoadingHold()
         executeRequest(service.submitCoursePlan(chosenBean), object :
                 ApiCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
@@ -87,7 +163,8 @@
                 if (response.code == 200 && response.success == true) {
                     view?.submitClassSuccess()
                     // Starts a second request; the regular list is reloaded only after both this
-                    // submit and the refresh request succeed.
+                    // submit and the refresh request succeed. Each follow-up takes its own hold
+                    // while the previous one is still held, so loading stays visible throughout.
                     refresh()
 
                 }
@@ -102,14 +179,14 @@
                 ToastUtils.show(message)
             }
 
-            // showLoading and hideLoading are paired through onStart and onFinished, as in
-            // submitTemporaryChoice.
+            // The hold is taken in onStart and given back in onFinished, as in every other
+            // request of this presenter.
             override fun onStart() {
-                view?.showLoading()
+                loadingHold.acquire()
             }
 
             override fun onFinished() {
-                view?.hideLoading()
+                loadingHold.release()
 
             }
 
@@ -118,7 +195,8 @@
 
     /**
      * Builds the same studentId body as loadFixedClasses but calls getTemporaryCourseList, and on
-     * success feeds updateTemporarySuccess instead.
+     * success feeds updateTemporarySuccess instead. The temporary list has its own reply order, so
+     * regular loads never cause a temporary result to be dropped.
      */
     override fun loadTemporaryClasses(userId: String, refresh: Boolean) {
         val jsonObject = JSONObject().apply {
@@ -128,6 +206,8 @@
         val requestBody = jsonObject.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
         )
+        val ticket = temporaryReplies.next()
+        val loadingHold = LoadingHold()
         // 直接在泛型中指定具体类型
         executeRequest<FixedClassBean>(
                 service.getTemporaryCourseList(requestBody),
@@ -135,20 +215,28 @@
                     override fun onSuccess(response: FixedClassBean) {
                         AppLogger.log(response.toString())
                         if (response.code == 200 && response.success == true) {
-                            // Same 200-and-true test as the regular load; a null data list would
-                            // make !! throw here too.
-                            view?.updateTemporarySuccess(response.data!!)
+                            // Same 200-and-true test and same order check as the regular load; a
+                            // null data list in a reply that is shown would make !! throw here too.
+                            if (temporaryReplies.claim(ticket)) {
+                                view?.updateTemporarySuccess(response.data!!)
+                            }
                         } else {
                             ToastUtils.show(response.msg)
                         }
 
                     }
 
-                    // Only errors are toasted; this callback overrides neither onComplete nor
-                    // onFinished.
                     override fun onError(message: String) {
                         ToastUtils.show(message)
 
+                    }
+
+                    override fun onStart() {
+                        loadingHold.acquire()
+                    }
+
+                    override fun onFinished() {
+                        loadingHold.release()
                     }
 
                 })
@@ -166,6 +254,7 @@
                 cancelTimeNodeList = deleteNodes,
                 studentId = UserSession.getUserId()
         )
+        val loadingHold = LoadingHold()
         executeRequest(service.submitTemporaryCoursePlan(chooseTemporaryClassBean), object :
                 ApiCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
@@ -184,11 +273,11 @@
             }
 
             override fun onStart() {
-                view?.showLoading()
+                loadingHold.acquire()
             }
 
             override fun onFinished() {
-                view?.hideLoading()
+                loadingHold.release()
 
             }
 
@@ -210,6 +299,7 @@
         val requestBody = jsonObject.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
         )
+        val loadingHold = LoadingHold()
         // 直接在泛型中指定具体类型
         executeRequest<BaseBean>(
                 service.submitSupplementaryClass(requestBody),
@@ -228,6 +318,15 @@
                         ToastUtils.show(message)
                     }
 
+                    // Keeps loading visible between an accepted regular submit and the reload.
+                    override fun onStart() {
+                        loadingHold.acquire()
+                    }
+
+                    override fun onFinished() {
+                        loadingHold.release()
+                    }
+
                 })
     }
 }
